When the edit screen for an existing special day cannot load the record, because the network pre-check fails, the request times out or the server errors, it stays open with an empty form. Filling it in and saving then overwrites the stored record, and its reminders are lost. A failed load should tell the user and close the screen, as a non-200 reply already does.

In edit mode, loadSpecialDayInfo is the only thing that fills the form. It handles three ways of not getting a record, and they behave differently. When the response arrives with a non-200 code, the success handler shows the server's msg and calls finish(). When NetworkUtil.preHandleRequest refuses, the method simply returns, and the comment above it admits the form stays empty. When the request itself fails, both onFailure overloads only call LoadingDialog.dismiss(). That covers a timeout under setTimeout(5000), a connection error and a body that is not JSON. In those last two cases the activity stays on an edit screen for a record it never read.

That is dangerous because id is still non-zero, so saveSpecialDay will put it into the request. Here is an example. The load for id 42 times out, and the user sees the edit title with blank fields. They type a name and pick a date, so validData passes and selectedDateByInt becomes, say, 20240305. notificationList is empty, because the defaults are only seeded for new records. The post then sends id 42 with the new name and date and an empty notificationList. That silently replaces the stored record and wipes all its reminders. With the fix, the same timeout shows a toast and closes the screen before any input is possible, so nothing is sent.

I want every failure path to match the non-200 branch, which already closes the screen. I also considered seeding default reminders when the load fails, or letting the form fall back to creating a new record. Both are wrong. The defaults would still overwrite the real reminders under the same id. Clearing id would quietly create a duplicate of a record the user meant to edit. A retry button would need new UI that this screen does not have. Closing is the smallest honest behaviour, and the list screen that opened this one can be used to try again.

For the onFailure overloads I show a fixed Chinese message in the same style as the literals in validData. I do not read "msg" from the response, because the JSON overload can receive a null response and the string overload has no JSON at all. For the pre-check path I only call finish(). preHandleRequest probably already tells the user why it refused, as saveSpecialDay relies on it the same way. A second toast would be noise. I also rewrite the comment that says the edit form stays empty, since that stops being true. The callbacks come back on the main thread, as the success path's UI work already assumes, so calling finish() there is safe. The save flow's own failure handlers stay unchanged: a failed save should keep the form open for another attempt.

A test should open the screen with a non-zero id and make the load time out, fail to connect or return non-JSON. Each time the activity must finish without any save request. A refused pre-check must also finish the activity. A successful load must still fill the name, date and reminders and leave the screen open.

@@ -183,8 +183,10 @@
     }
 
     private void loadSpecialDayInfo() {
-        // When the pre-check fails no request is made, and the edit form stays empty.
+        // When the pre-check fails no request is made. There is nothing to edit without the
+        // record, so the screen closes instead of leaving an empty edit form behind.
         if (!NetworkUtil.preHandleRequest(this)) {
+            finish();
             return;
         }
         // A new client is built per request, carrying the stored token header and a 5-second
@@ -230,12 +232,20 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
                 LoadingDialog.dismiss();
+                // Without the record there is nothing to edit; staying open would let a save
+                // overwrite it with whatever the empty form holds.
+                ToastUtil.showShort("获取纪念日信息失败");
+                finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LoadingDialog.dismiss();
+                // Same as above: a failed load closes the screen rather than leaving an empty
+                // edit form that still carries the record id.
+                ToastUtil.showShort("获取纪念日信息失败");
+                finish();
             }
         });
     }
